The show handler can only find out whether an ad may be shown by attempting to show it. A failed attempt overwrites the context's bid info and logs "Show Failed". Callers that want to grey out a button or decide whether to load something else need a side-effect-free way to learn which check would fail. show itself must keep behaving exactly as it does now.

Today show does two jobs in one block. It runs the ordered gate checks: initialized, disabled, the segment filter for context.adType, Appodeal.c, and com.appodeal.ads.f0_2.v(activity). It also acts on the outcome. It copies params.bidInfo into context.bidInfo as soon as the context is initialized, resolves bid info, calls doShow, or hands a ShowFailure to onShowFailed. The checks sit inside that if/else chain with no separate entry point. The only way to learn the verdict is to call show, which mutates the context and either shows the ad or logs a failure. A caller that only wants to ask the question cannot do that without those side effects.

I want to lift the checks into their own public method that takes the activity and context and returns the first failing ShowFailure constant, or null when everything passes. show then calls it, so there is exactly one copy of the order. One option is a boolean canShow, but that throws away the reason, and the reason is the useful part for a caller. The existing constants already describe each case, so returning them costs nothing new. Another option is a helper that still takes params and performs the bid info copy. That would defeat the point, because the query has to leave params and context untouched.

The delicate part is keeping show's observable behaviour identical. Today the raw bid info is copied only when the context is initialized, and before the disabled, segment, pause and network checks. I keep that by copying under an if (context.initialized) before calling the new method. None of the checks read bidInfo, so running them after the copy is equivalent. The initialized test runs twice in show, once for the copy and once inside the query. It is a plain field read, so that is harmless. The segment filter and the other calls still run once per show, and in the same order. The comment about the copy needs rewording because the copy now happens before all the checks run, not between them. A subclass that overrides the new method changes what show gates on as well. I think that is the right coupling, since both should agree.

Two examples make the difference concrete. Take an initialized context with disabled set to true. Today show copies params.bidInfo into context.bidInfo, logs "disabled" under the ad type's display name, and returns false. There is no other way to get that answer. After the change, show does exactly the same. The new query returns ShowFailure.disabled without touching context.bidInfo and without logging. For an uninitialized context, the query returns ShowFailure.notInitialized, and show still skips the copy and reports "isn't initialized".

The existing rewarded handler test should still hold, since show's results are unchanged: false on failure, doShow's value on success. A test should pin down that the query returns the same constant show would report for each flag combination. It should also check that context.bidInfo and params.bidInfo keep their values after a query, and that onShowFailed is never invoked by it.

@@ -38,29 +38,19 @@
     public boolean show(Activity activity,
                      RendererParams params,
                      AdContext<AdObjectType, AdRequestType, ?> context) {
-        ShowFailure failure;
-        if (!context.initialized) {
-            failure = ShowFailure.notInitialized;
-        } else {
-            // This is copied before the remaining checks, so onShowFailed also sees the raw bid
-            // info from params. Only an uninitialized context skips it.
+        if (context.initialized) {
+            // This is copied before the checks run, so onShowFailed also sees the raw bid info
+            // from params. Only an uninitialized context skips it.
             context.bidInfo = (BidInfo) params.bidInfo;
-            if (context.disabled) {
-                failure = ShowFailure.disabled;
-            } else if (!BidEngineProvider.getInstance().filter.isAllowed(context.adType)) {
-                failure = ShowFailure.disabledBySegment;
-            } else if (Appodeal.c) {
-                failure = ShowFailure.paused;
-            } else if (!com.appodeal.ads.f0_2.v(activity)) {
-                failure = ShowFailure.networkUnavailable;
-            } else {
-                // The resolved value replaces the raw one on both params and context, so doShow
-                // sees the same BidInfo through either argument.
-                BidInfo bidInfo = BidResolver.resolve(activity, (BidInfo) params.bidInfo);
-                params.bidInfo = bidInfo;
-                context.bidInfo = bidInfo;
-                return doShow(activity, params, context);
-            }
+        }
+        ShowFailure failure = getShowFailure(activity, context);
+        if (failure == null) {
+            // The resolved value replaces the raw one on both params and context, so doShow
+            // sees the same BidInfo through either argument.
+            BidInfo bidInfo = BidResolver.resolve(activity, (BidInfo) params.bidInfo);
+            params.bidInfo = bidInfo;
+            context.bidInfo = bidInfo;
+            return doShow(activity, params, context);
         }
 
         onShowFailed(activity, params, context, failure);
@@ -73,6 +63,27 @@
                              ShowFailure failure) {
         // A null failure throws NullPointerException here instead of logging.
         Log.log(context.adType.getDisplayName(), "Show Failed", Objects.requireNonNull(failure).reason);
+    }
+
+    /**
+     * Returns the failure that show would report for this context right now, or null when every
+     * check passes. The checks run in the same order as in show, but params and context are left
+     * untouched and neither doShow nor onShowFailed is called.
+     */
+    public ShowFailure getShowFailure(Activity activity,
+                                      AdContext<AdObjectType, AdRequestType, ?> context) {
+        if (!context.initialized) {
+            return ShowFailure.notInitialized;
+        } else if (context.disabled) {
+            return ShowFailure.disabled;
+        } else if (!BidEngineProvider.getInstance().filter.isAllowed(context.adType)) {
+            return ShowFailure.disabledBySegment;
+        } else if (Appodeal.c) {
+            return ShowFailure.paused;
+        } else if (!com.appodeal.ads.f0_2.v(activity)) {
+            return ShowFailure.networkUnavailable;
+        }
+        return null;
     }
 
     /**
